The FAQ search results use the same rows as the ordinary FAQ lists, and nothing in a row shows why it matched. The reader has to scan the question for the search text. If only the answer contains it, the row sits collapsed and looks unrelated.

Let a screen give an entry its search text through a `keyword` property. Every occurrence in the question and the displayed answer should be marked, ignoring case. An entry that matches only in its answer should start expanded, but stay closed once the user collapses it. Entries without a keyword must look and behave as they do today.

At present `initUI` puts `name` straight into the question view, hands `description` to `setHtml`, makes the links clickable and then applies `isOpen`. The item has fields for its texts, its open flag and the separator, but none for what the user searched for. A search row therefore cannot differ from an ordinary row, whatever the search screen knows.

This matters most for collapsed rows. `isOpen` defaults to false, so a result whose question does not contain the search text gives the reader no clue at all. Marking the matches solves only half of this, because a mark inside a hidden answer helps nobody. The item also has to open itself when the answer is the only place that matches.

I add a nullable `keyword` property next to the other fields, defaulting to null. `FAQSearchActivity` builds its own `AdapterFAQ` objects, so it can set the keyword where it creates them. The constructor keeps its single parameter, so the FAQ screens that construct entries with only a context still compile. Like `name` and `description`, the keyword is read when the row is bound, so an owner that changes it on a visible entry has to have that entry bound again. Until the search screen sets the property, its rows look the same as now.

The search for matches has to run on the displayed text and not on the `description` string. That string is HTML, so a keyword such as "strong" could match a tag name, and offsets in the markup would not fit the rendered characters. Inserting highlight tags into the HTML before `setHtml` is the other obvious route, but it could break attributes and addresses inside the markup. I read `binding.description.text` after rendering and place spans on that instead.

Order matters here. `linkClickable` adds link spans and finishes with `Util.stripUnderlines`, which probably replaces spans and may set the text again. I mark the keyword after that call, so nothing in it can discard the marks. I copy the current text into a `SpannableString`, which takes over the spans already on it, so links should stay clickable under a highlight. The view's text is set again only when there is at least one match, so an entry without a keyword keeps exactly the text that `linkClickable` leaves behind.

The matching is a plain case-insensitive `indexOf` loop over the trimmed keyword, which returns a list of ranges. I considered splitting the keyword into words, but a query like "how to" would then mark every "to" inside longer words. A whole phrase is predictable, although a result found by separate words may show no mark. A regular expression would need the keyword escaped and gains nothing here. Each occurrence gets its own `BackgroundColorSpan`, because one span object can be attached to a text at only one range at a time.

Opening the row needs more care than marking it. If every bind opened an entry whose only match is in the answer, a user who collapsed it would find it open again after scrolling away and back. So the `keyword` setter records that a new keyword is pending, and the next bind uses that up. After that, `isOpen` belongs to the user and the owner again. Setting the same keyword a second time does not make it pending, so repeating an unchanged search text on the same entry does not undo a collapse.

Take the question "How do I withdraw?" with the answer "<p>Open <b>Withdraw</b> and enter the amount</p>", and suppose the screen is searching for "amount". With the present lines both texts are shown unmarked and `isOpen` stays false, so the row is closed and the word is hidden. With the new lines the question gives no range, while the rendered answer gives the range 28..33. The span runs from 28 to 34 with an exclusive end, `isOpen` becomes true, and the existing `setIsOpen(isOpen)` call shows the answer.

Now take " WITHDRAW " with spaces around it for the same entry. Trimming leaves eight characters. The question matches at 9..16 and the rendered answer at 5..12, so both are marked. Because the question already shows the reason for the result, the row stays collapsed. Opening every row with any match would make a result list very long, so I limit the opening to matches found only in the answer.

A null, empty or blank keyword yields no ranges, so `highlight` returns the question unchanged, the answer is not set again and the open state is left alone. A null `name` also yields no ranges and is passed on as null, just as now. Clearing a keyword removes the marks at the next bind, because both texts are set afresh there. It does not close a row that the match opened, since the item cannot tell whether the user wants it open by then. A repeated pattern such as "aa" in "aaa" is marked once, because the search continues after the end of each match.

`setIsOpen` itself does not change, so the toggle in `TopicFAQActivity` still works as it does today. The match only alters the stored flag before the existing call reads it. The file's opening comment describes how the flag is replayed on a bind, so it has to say that a new keyword may open the entry once at that point.

Tests should bind an entry and check the `BackgroundColorSpan` ranges in both texts for the two searches above. They should also check that the match found only in the answer opens the row, that a later `setIsOpen(false)` survives another bind, and that a new keyword can open the row again. A case with a link inside the answer should confirm that its link span is still there next to the highlight. A last case without a keyword should find no highlight spans and an unchanged `isOpen`.

@@ -5,11 +5,18 @@
  * setIsOpen and then calls setListener. The owner can call setIsOpen later to expand or collapse a
  * view that is already bound, and the stored flag is replayed on the next bind. The separator is
  * hidden when isLast is set.
+ *
+ * When keyword is set, its occurrences are marked in the question and in the rendered answer. The
+ * first bind after the keyword changes also opens the entry if only the answer contains it; later
+ * binds replay the stored flag as usual.
  */
 package id.ixdanex.app.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +41,19 @@
     var isOpen: Boolean = false
     var isLast: Boolean = false
 
+    /**
+     * Search text to mark in this entry, ignoring case and surrounding spaces. Like the other
+     * fields it is read on the next bind.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                isKeywordPending = true
+            }
+        }
+    private var isKeywordPending: Boolean = false
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterFaqBinding {
         return ItemAdapterFaqBinding.inflate(inflater, parent, false)
     }
@@ -56,9 +76,18 @@
     }
 
     override fun initUI() {
-        binding.name.text = name
+        val nameMatches = findKeyword(name)
+        binding.name.text = highlight(name, nameMatches)
+
         binding.description.setHtml("$description")
         linkClickable(binding.description)
+        // Search the rendered text, not the HTML, and only after the link spans are final.
+        val descriptionMatches = findKeyword(binding.description.text)
+        if (descriptionMatches.isNotEmpty()) {
+            binding.description.text = highlight(binding.description.text, descriptionMatches)
+        }
+
+        openForKeyword(nameMatches, descriptionMatches)
         setIsOpen(isOpen)
         setListener()
 
@@ -66,6 +95,20 @@
             binding.line.visibility = View.GONE
         } else {
             binding.line.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the entry when only the answer contains the keyword. This happens once per keyword, so
+     * an entry that the user collapses stays collapsed when it is bound again.
+     */
+    private fun openForKeyword(nameMatches: List<IntRange>, descriptionMatches: List<IntRange>) {
+        if (!isKeywordPending) {
+            return
+        }
+        isKeywordPending = false
+        if (nameMatches.isEmpty() && descriptionMatches.isNotEmpty()) {
+            isOpen = true
         }
     }
 
@@ -108,4 +151,36 @@
         // which is the same view when called from initUI.
         Util.stripUnderlines(binding.description)
     }
+
+    private fun findKeyword(text: CharSequence?): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        val term = keyword?.trim()
+        if (text == null || term == null || term.isEmpty()) {
+            return matches
+        }
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, true)
+        }
+        return matches
+    }
+
+    private fun highlight(text: CharSequence?, matches: List<IntRange>): CharSequence? {
+        if (text == null || matches.isEmpty()) {
+            return text
+        }
+        // The copy keeps the spans that are already on the text, such as links.
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.parseColor("#FFF3B0")),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
 }
